When a rank request goes wrong on the wire, the class gives us nothing to work with. A failed read does not say which field it stopped on, even though the fields before it are already overwritten. A numeric tag the peer omits silently keeps its old value, and a null room id is dropped on write without a trace. We want failed reads reported as a warning that names the field and tag, and field values available at a fine log level in both directions. Encoding, decoded values and thrown exceptions must stay as they are.

The read side is a run of eight assignments, one per tag from 0 to 7, and the write side mirrors it. Neither says anything about what it did. That is acceptable while both peers agree, but this is a request with eight loosely related numbers and ids, and once a rank page comes back wrong the first question is what was actually sent or received. Today nothing in this class answers that.

The sharpest gap is a read that throws. Each assignment takes effect as soon as its value is read, so an exception at tag 3 leaves uActId, strRoomId and eRoomType holding new values while uRankTypeMask and everything after it hold old ones. Nothing in this method adds the tag to the exception. The library's own message is probably generic about the position, which still has to be checked, but either way it cannot know that tag 3 means uRankTypeMask here.

The second gap is quieter. Every numeric read passes the current field value as its fallback with the required flag set to false, so an omitted tag is indistinguishable from one that carried the same value. readString gets no fallback at all, so an omitted tag 1 does not preserve the earlier room id and probably yields null. The present comment claims that any omitted tag leaves the field at its previous value, which is wrong for the string. Since I am documenting what the log shows, I correct that sentence as well.

For the failure case I keep a local tag that moves forward before each read and is also the argument given to the read. One variable serving both purposes means the reported tag cannot drift from the requested one. The alternative of literal tags plus a separate progress marker would put two numbers on each field that have to agree. The names come from a small array indexed by tag, which works because the tags run from 0 to 7 without holes.

I catch RuntimeException, log it at WARNING with the exception attached, and rethrow the same object. readFrom declares no checked exceptions, so that covers ordinary decode failures, and Errors pass through untouched. The cost is that a caller which also logs the exception produces two entries for one failure. I accept that, because only this method knows the tag, and wrapping the exception to carry it would change what callers catch.

For the omitted tags I considered reporting exactly which ones were missing. With these read calls that is not reliable: a returned value equal to the fallback might have been sent. Reading with sentinel fallbacks would not settle it either, since any long could be legitimate. So I log the state before and after the read in a single FINE entry and let the reader compare. It claims no more than the method knows.

Take an instance with uActId 7, strRoomId "r1", uOffset 20 and zeros elsewhere, reading a message that carries only tag 0 with 9 and tag 7 with 10. Under the present lines it ends with uActId 9, uOffset still 20 and uLimit 10, with the room id probably null, and no trace of how that came about. Under the new lines the fields end up the same, and with FINE enabled the entry shows uOffset=20 on both sides, uActId going from 7 to 9, and strRoomId="r1" becoming strRoomId=null. A stale offset carried over from a reused object becomes easy to suspect.

Now take a message whose tag 3 holds something that cannot be read as a long. Both before and after, the exception reaches the caller with tags 0 to 2 already applied. What is new is a warning reading "GetRankReq read failed at tag 3 (uRankTypeMask), lower tags already applied", followed by the stack trace. I leave the partial assignment alone, because rolling it back would alter behaviour that this work only needs to describe.

On the write side I log before the first value goes out, so the entry exists even if writing fails partway. A null strRoomId is the one case where a tag is skipped, so the entry then ends with ", tag 1 omitted". With a mask of 5 and a null room id it contains strRoomId=null and uRankTypeMask=0x5, where today the tag simply disappears. I add no tag tracking here: the values are already typed fields, so a failure tied to a particular one is much less likely than when parsing foreign bytes.

The text of these entries comes from one private method used by both directions. It quotes the room id when there is one, because an empty string is written and a null is not, and the two must not look alike. The mask is printed in hex since it is a set of bits. I keep the method private rather than overriding toString, so anything that already prints the object gets the same text as before.

java.util.logging is enough for this and brings in no new dependency. The logger is static, so it plays no part in instance state. The FINE text is only built when that level is enabled, so with the level off a request pays for a check and nothing else. The warning carries only the tag, field name and exception, not the room id, which keeps identifiers out of logs at ordinary levels.

A test should attach a handler and pin down three things: a malformed value at one tag yields exactly one WARNING naming that tag and field while the same exception instance escapes, a sparse message yields a FINE entry with both states, and writing with a null room id mentions the omission. It should also compare the written bytes with FINE on and off, since logging must never influence the encoding, and check that an empty room id is shown as two quotes without the omission text.

@@ -3,6 +3,8 @@
  * gift and round ids, and offset and limit, under tags 0 to 7. Each constructor fills a prefix of
  * those fields in tag order and leaves the rest at zero. writeTo always emits every numeric tag
  * and drops only a null room id, and readFrom reads the same tags back in the same order.
+ * Both report to the logger named after this class: field values at FINE, and a failed read at
+ * WARNING with the tag it stopped on.
  */
 package calsator;
 
@@ -10,10 +12,21 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetRankReq extends JceStruct {
     public static int cache_eRoomType;
 
     private static final long serialVersionUID = 0L;
+
+    private static final Logger LOGGER = Logger.getLogger(GetRankReq.class.getName());
+
+    // Indexed by tag, so the order here must follow the numbering in readFrom and writeTo.
+    private static final String[] TAG_NAMES = {
+            "uActId", "strRoomId", "eRoomType", "uRankTypeMask",
+            "uGiftId", "uRoundId", "uOffset", "uLimit"
+    };
 
     public long uActId = 0L;
 
@@ -103,21 +116,42 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Tags here must keep the same numbering as writeTo. A peer that omits a tag leaves the
-        // field at whatever value it held before readFrom, since that value is passed as the
-        // fallback.
-        this.uActId = jceInputStream.read(this.uActId, 0, false);
-        this.strRoomId = jceInputStream.readString(1, false);
-        this.eRoomType = jceInputStream.read(this.eRoomType, 2, false);
-        this.uRankTypeMask = jceInputStream.read(this.uRankTypeMask, 3, false);
-        this.uGiftId = jceInputStream.read(this.uGiftId, 4, false);
-        this.uRoundId = jceInputStream.read(this.uRoundId, 5, false);
-        this.uOffset = jceInputStream.read(this.uOffset, 6, false);
-        this.uLimit = jceInputStream.read(this.uLimit, 7, false);
+        // Tags here must keep the same numbering as writeTo. A peer that omits a numeric tag leaves
+        // the field at whatever value it held before readFrom, since that value is passed as the
+        // fallback. readString takes no fallback, so an omitted tag 1 does not keep the old room id.
+        // The log shows the state before and after, because a kept value looks like a sent one.
+        String before = LOGGER.isLoggable(Level.FINE) ? describe() : null;
+        int tag = 0;
+        try {
+            this.uActId = jceInputStream.read(this.uActId, tag, false);
+            tag = 1;
+            this.strRoomId = jceInputStream.readString(tag, false);
+            tag = 2;
+            this.eRoomType = jceInputStream.read(this.eRoomType, tag, false);
+            tag = 3;
+            this.uRankTypeMask = jceInputStream.read(this.uRankTypeMask, tag, false);
+            tag = 4;
+            this.uGiftId = jceInputStream.read(this.uGiftId, tag, false);
+            tag = 5;
+            this.uRoundId = jceInputStream.read(this.uRoundId, tag, false);
+            tag = 6;
+            this.uOffset = jceInputStream.read(this.uOffset, tag, false);
+            tag = 7;
+            this.uLimit = jceInputStream.read(this.uLimit, tag, false);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "GetRankReq read failed at tag " + tag + " (" + TAG_NAMES[tag]
+                    + "), lower tags already applied", e);
+            throw e;
+        }
+        if (before != null)
+            LOGGER.fine("GetRankReq read: before " + before + "; after " + describe());
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("GetRankReq write: " + describe()
+                    + (this.strRoomId == null ? ", tag 1 omitted" : ""));
         jceOutputStream.write(this.uActId, 0);
         // Only the string field is null-checked; primitives cannot be null, so tags 0 and 2 to 7
         // are always present in the output.
@@ -130,4 +164,25 @@
         jceOutputStream.write(this.uOffset, 6);
         jceOutputStream.write(this.uLimit, 7);
     }
+
+    /**
+     * One-line view of the fields for the log, in tag order. A room id is quoted when present, so
+     * that an empty one and a null one, which writeTo treats differently, do not look alike. The
+     * mask is in hex because it is a set of bits.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("uActId=").append(this.uActId);
+        sb.append(", strRoomId=");
+        if (this.strRoomId == null)
+            sb.append("null");
+        else
+            sb.append('"').append(this.strRoomId).append('"');
+        sb.append(", eRoomType=").append(this.eRoomType);
+        sb.append(", uRankTypeMask=0x").append(Long.toHexString(this.uRankTypeMask));
+        sb.append(", uGiftId=").append(this.uGiftId);
+        sb.append(", uRoundId=").append(this.uRoundId);
+        sb.append(", uOffset=").append(this.uOffset);
+        sb.append(", uLimit=").append(this.uLimit);
+        return sb.toString();
+    }
 }
